In the courier company popup, the code that puts a list on screen is repeated for a cleared search box, for filtered results and for newly supplied data. Each copy must update the section headers and the rows together, so a later change to one copy could leave headers that do not match the rows. Blank input is also decided twice: an empty box takes one route, while a box holding only spaces takes another and needlessly re-sorts the full list. Please simplify this so that lists are shown in one consistent way and spaces-only input behaves exactly like an empty box. Search results, their order and the public methods should stay as they are.

The same pair of calls, `sectionItemDecoration.setData` followed by `adapter.setList`, stands in three places: the else branch of `afterTextChanged`, the end of `filterData`, and the end of `setLogisticsList`. The pair carries a rule, because the decoration draws the section headers and the adapter supplies the rows, so both have to receive the same list. Nothing enforces that today except each copy being written correctly. Anyone who adds a fourth way of changing the list has to remember both calls and their order.

The second awkwardness is that blank input is handled at two levels. `afterTextChanged` tests the raw `Editable` and shows `logisticsList` directly when it is empty. Otherwise it trims the text and calls `filterData`, which tests for emptiness again, because a string of spaces only becomes empty after the trim. In that second case `filterDataList` is pointed at `logisticsList` itself, so a variable that otherwise holds a fresh result becomes an alias of the source, and the sort further down runs on the source list in place.

Two inputs show the difference. With an empty box, the present code goes to the else branch and hands `logisticsList` to the decoration and the adapter with no sort. With three spaces, the raw text is not empty, the trim yields an empty string, `filterData` aliases the source, sorts it again and then hands it over. With my version both inputs reach `filterData` as an empty string and both show `logisticsList` without sorting. An input such as "ex" followed by a space still arrives as "ex", still builds a new list of matches, still sorts it with `PinyinComparator`, and still shows it.

I put the pair of calls in one private method, `showList`, and use it from all the paths above. It keeps the present order, decoration first and then adapter, since the adapter call probably triggers the redraw and the headers should be ready by then. The alternative of only deleting the else branch in the watcher would remove one copy but leave the aliasing and the other two. Moving the sort into `showList` as well is tempting, but then an empty box would start sorting, which it does not do now, so sorting stays with the callers that need it.

In `filterData` I keep the if/else and let each branch finish its own work. The blank branch shows the source list. The other branch declares `filterDataList` locally, fills it, sorts it and shows it. The variable then only ever means a new list, the `clear()` on a list created moments earlier has no reason to exist, and the loop keeps its shape and indentation. An early return would also read well, but it would shift the whole loop for no gain.

The one behavioural difference is the skipped sort for spaces-only input. `setLogisticsList` already sorts the source with the same comparator, and `Collections.sort` is stable, so repeating it on an untouched list should change nothing. The exception would be a caller that alters its list afterwards, because `setLogisticsList` stores the reference it is given. `LogisticsNumberActivity` passes in a list called `logisticsList`, and whether it changes that list after the call still has to be checked. Even then, the result would match what an empty box already does, which is the consistency I want. I keep the sort on filtered results, although the source is sorted, so that their order cannot shift if the comparator has some quirk.

Callers are otherwise unaffected. `setLogisticsList` keeps its signature, still takes over the list it is given and sorts it in place before showing it. Dropping the emptiness test in `afterTextChanged` is safe for an empty `Editable`, since its `toString()` gives an empty string and the trim leaves it empty. `TextUtils` is still needed for the one remaining test in `filterData`.

A test should pin down that an empty box and a box of spaces give the decoration and the adapter the same full list in the same order, and that neither sorts it. It should also check that a query with trailing spaces gives the same rows as the query without them, that a query with no match gives both an empty list, and that after typing a query and clearing it the full list returns.

@@ -146,26 +146,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A cleared box shows the full list again without filtering or sorting.
-                if (!TextUtils.isEmpty(s)) {
-                    //通过输入的字符进行过滤
-                    filterData(s.toString().trim());
-                } else {
-                    sectionItemDecoration.setData(logisticsList);
-                    adapter.setList(logisticsList);
-                }
+                //通过输入的字符进行过滤
+                filterData(s.toString().trim());
             }
         });
     }
 
     private void filterData(String filterStr) {
-        List<LogisticsCompanyBean.DataBean> filterDataList = new ArrayList<>();
-        // Input made only of spaces reaches here empty after trim, so the full list itself is used
-        // and is sorted in place below.
+        // A cleared box and input made only of spaces both reach here empty after trim, and show
+        // the full list again without filtering or sorting.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = logisticsList;
+            showList(logisticsList);
         } else {
-            filterDataList.clear();
+            List<LogisticsCompanyBean.DataBean> filterDataList = new ArrayList<>();
             for (LogisticsCompanyBean.DataBean sortModel : logisticsList) {
                 String name = sortModel.getCourierName();
                 // A company matches if its name contains the query anywhere, ignoring case, or if
@@ -176,12 +169,10 @@
                     filterDataList.add(sortModel);
                 }
             }
+            // 根据a-z进行排序
+            Collections.sort(filterDataList, new PinyinComparator());
+            showList(filterDataList);
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDataList, new PinyinComparator());
-        sectionItemDecoration.setData(filterDataList);
-        adapter.setList(filterDataList);
-
     }
 
     /**
@@ -192,8 +183,16 @@
         logisticsList = list;
         // 根据a-z进行排序源数据
         Collections.sort(logisticsList, new PinyinComparator());
-        sectionItemDecoration.setData(logisticsList);
-        adapter.setList(logisticsList);
+        showList(logisticsList);
+    }
+
+    /**
+     * Hands the same list to the decoration first and then to the adapter, so headers match the
+     * rows shown. The list must already be in pinyin order; it is not sorted here.
+     */
+    private void showList(List<LogisticsCompanyBean.DataBean> list) {
+        sectionItemDecoration.setData(list);
+        adapter.setList(list);
     }
 
 
